Section headings and category items do nothing when their depth is 6 or 90, although tapping an album with the same depth opens the sound class screen or the favorites screen. The same kind of content therefore works or seems dead depending on where it is shown, and the user gets no sign of why. Make depths 6 and 90 open those screens from section headings and category items too, with the favorites screen receiving the id and name of the tapped content. Album taps, and depths that open nothing everywhere, should behave as they do now.

Three overloads of toBannerDetail turn a numeric depth into a screen: one takes a Section, one an Album and one a MainCategoryBean. Only the Album one knows depths 6 and 90. There, 6 starts the sound class activity with a plain Intent, and 90 packs an id and a name into a Bundle and launches the favorites screen. The other two run out of cases after depth 5 and land on a default that simply returns.

The cause is that the two destinations are written inline inside the Album switch. Nothing else can reach them without copying the Intent and the two extra keys, so the other switches have nothing to call. The gap is silent as well: the default branch neither launches a screen nor tells the user anything, so a tap on such an item looks like a broken button rather than an unsupported kind of content.

Take a section whose first list element has depth 6. Under the present lines the switch reads 6, matches nothing up to 5, falls to the default and returns, so no activity starts. Under the new lines it matches depth 6 and starts the sound class activity from the calling activity, with no extras, which is exactly what an Album of depth 6 already gets.

Now take a category item with depth 90, album id 4217 and name "Bedtime". Today it also reaches the default and nothing opens. With the change it opens the favorites screen with 4217 under fId and "Bedtime" under fName. Those are the same keys and the same value types that the Album case sends, so the receiving screen does not need to learn anything new.

I could paste the two Album cases into the other switches, but then the fId and fName keys and the narrowing of the id would stand in three places, and a later correction could easily miss one. The class is already a collection of small static methods that each open one screen, so giving these two destinations their own methods fits it better, and each switch then only has to choose.

Another route is to convert a section or category item into an Album and hand it to the Album overload. I reject that because the overloads deliberately differ. The category comment says that depth 0 plays audio and depth 3 opens a web page there, while the Album version does neither. Forwarding only depths 6 and 90 through a half-filled Album would work, but it would hide a plain launch behind a fake object.

The sound class launch takes a Context, the same choice the album content method next to it makes. An Activity passes itself and a Fragment passes getContext(), so one method serves all three callers. It sets no NEW_TASK flag, which is right for an activity context but would not suit an application context, so I say so in its comment instead of adding a flag that would alter how the screen stacks for album taps.

The favorites launch goes through ActivityUtils, which the class calls with either an Activity or a Fragment as the origin. I therefore give it one overload for each and let both build their extras in a single private method. Passing the fragment itself, rather than fetching its activity first, keeps the category path consistent with the other ActivityUtils launches in that overload, which also hand over from directly.

The id needs some care. The Album case narrows the long album id to an int before storing it under fId, keeping only the low 32 bits. An id of 4217 survives that, while 4294967297 becomes 1. I keep the narrowing because the favorites screen probably reads an int under that key, and storing a long would leave such a read with its default. The new methods accept a long and narrow it in one place, with the existing explanation moved alongside.

For a section, the decision already rests on the first list element, so depth 90 must take its id from that element too. The name then has to come from the same element, not from the section: an id from one object and a title from another could put the wrong heading over the favorites content. I hold the first element in a local variable so the depth, id and name visibly come from the same object.

That has a consequence worth accepting openly. If a section groups several depth 90 items, tapping its heading opens only the first of them. That follows from the existing rule that the first element decides where a section leads, and it is still better than a tap that does nothing. Pulling the cast out into a variable does not change failure behaviour: an empty list, or an element that is not an Album, still throws before any case is considered.

Album behaviour should not move at all. The Album overload still starts the same activity for depth 6 and still sends fId and fName with the album's id and name for depth 90, only through the shared methods. AlbumItemAdapter calls toBannerDetail with an activity and a tag item, and that call compiles and dispatches as before, because no existing signature or return type changes.

Two comments become wrong or incomplete and have to follow. The section comment says that any value outside its list opens nothing, so 6 and 90 must be named there. The category comment describes its differences from the Album version, so it should now also say where the two agree. The remark that the final launch is reached only from depths 4 and 5 stays true, since both new cases return on their own.

A test should drive each overload with depth 6 and check that the sound class activity is the one started, then with depth 90 and check the favorites target and both extras. For sections, I would give the section and its first element different names, so that a mix-up of titles fails. Section depths 0 and 3 and an unknown value such as 7 should still start nothing, and a category item at depth 7 should stay inert as well. One large id through the Album path would pin the narrowing where it is today.

@@ -140,11 +140,13 @@
      * Chooses a destination from the depth of the section's first list element, which must exist
      * and be an Album, or the get or the cast throws. Depth 1 opens the album list with the
      * section's name and type, 2 opens the story collection, 4 and 5 break out to a plain launch,
-     * and 0, 3 or any other value opens nothing.
+     * 6 opens the sound class screen, 90 opens the favorites screen for that first element, and 0,
+     * 3 or any other value opens nothing.
      */
     public static void toBannerDetail(Activity from, Section section) {
         Class<? extends BaseFragment> cls;
-        switch (((Album) section.getList().get(0)).getDepth()) {
+        Album first = (Album) section.getList().get(0);
+        switch (first.getDepth()) {
             case 0:
             case 3:
                 return;
@@ -163,6 +165,14 @@
             case 5:
                 cls = XimalayaFragment.class;
                 break;
+            case 6:
+                toSoundClass(from);
+                return;
+            case 90:
+                // The id belongs to the first element, so the name is taken from it as well and
+                // not from the section.
+                toMyFavorites(from, first.getAlbumId(), first.getAlbumName());
+                return;
             default:
                 return;
         }
@@ -211,17 +221,10 @@
                 cls = XimalayaFragment.class;
                 break;
             case 6:
-                // Depth 6 skips the fragment host and starts the sound class activity with a plain
-                // Intent.
-                from.startActivity(new Intent(from, GelingSoundClassActivity.class));
+                toSoundClass(from);
                 return;
             case 90:
-                Bundle args = new Bundle();
-                // The long album id is narrowed to int here, keeping only its low 32 bits, and is
-                // sent under fId with the album name under fName.
-                args.putInt("fId", (int) currentAlbum.getAlbumId());
-                args.putString("fName", currentAlbum.getAlbumName());
-                ActivityUtils.startActivity((Activity) from, MyFavoritesFragment.class, args);
+                toMyFavorites(from, currentAlbum.getAlbumId(), currentAlbum.getAlbumName());
                 return;
             default:
                 return;
@@ -234,6 +237,40 @@
             return tag.getName();
         }
         return tag.getDisplayName();
+    }
+
+    /**
+     * Skips the fragment host and starts the sound class activity with a plain Intent and no
+     * extras. All toBannerDetail overloads come here for depth 6. The Activity paths pass
+     * themselves and the Fragment path passes from.getContext(). NEW_TASK is not set, so a
+     * Context that is not an Activity is not suitable here.
+     */
+    public static void toSoundClass(Context from) {
+        from.startActivity(new Intent(from, GelingSoundClassActivity.class));
+    }
+
+    /**
+     * Opens the favorites screen for the given id and name. All toBannerDetail overloads come here
+     * or to the Fragment overload below for depth 90; the two differ only in the caller type.
+     */
+    public static void toMyFavorites(Activity from, long id, String name) {
+        ActivityUtils.startActivity(from, MyFavoritesFragment.class, favoritesArgs(id, name));
+    }
+
+    public static void toMyFavorites(Fragment from, long id, String name) {
+        ActivityUtils.startActivity(from, MyFavoritesFragment.class, favoritesArgs(id, name));
+    }
+
+    /**
+     * Builds the extras of the favorites screen, so both overloads above send the same keys.
+     */
+    private static Bundle favoritesArgs(long id, String name) {
+        Bundle args = new Bundle();
+        // The long id is narrowed to int here, keeping only its low 32 bits, and is sent under fId
+        // with the name under fName.
+        args.putInt("fId", (int) id);
+        args.putString("fName", name);
+        return args;
     }
 
     /**
@@ -250,7 +287,9 @@
 
     /**
      * Banner dispatch for category items. Unlike the Album version, depth 0 plays audio and depth
-     * 3 opens a web page, while 4 and 5 break out to a plain launch.
+     * 3 opens a web page, while 4 and 5 break out to a plain launch. Depth 6 opens the sound class
+     * screen and depth 90 the favorites screen, as they do for an Album; the favorites screen gets
+     * the item's album id and name. A depth without a case opens nothing.
      */
     public static void toBannerDetail(Fragment from, MainCategoryBean mainCategoryBean) {
         Class<? extends BaseFragment> cls;
@@ -298,6 +337,12 @@
             case 5:
                 cls = XimalayaFragment.class;
                 break;
+            case 6:
+                toSoundClass(from.getContext());
+                return;
+            case 90:
+                toMyFavorites(from, mainCategoryBean.getAlbumId(), mainCategoryBean.getName());
+                return;
             default:
                 return;
         }
